The FMR2 Part B entity stores a total count and a total amount next to seven category pairs, but it never relates them. Every caller that builds or corrects a row has to add up the seven counts and amounts itself, and nothing can tell whether a loaded row's totals actually agree with its categories. We want the entity to be able to sum its category pairs, fill the totals from those sums on request, and report whether the stored totals match. Existing rows and callers that set totals themselves must keep working unchanged.

Right now the entity is a plain field holder. The class header says the total columns are never computed from the pairs and that the caller decides their values. The comment on totalNo and totalAmt says the same and gives the example of counts 2 and 3 giving 5, which the caller has to work out and keep current. So the arithmetic that defines what a total means for this report is left to each caller. The service that maps uploaded report objects into these rows probably does it inline, or copies whatever total the upload carried.

What is missing is small and belongs to this class's own job. The entity should be able to give the sum of its seven counts and the sum of its seven amounts. It should be able to put those sums into the total fields when asked, and it should be able to say whether the stored totals agree with the categories. I am adding four public methods: sumCategoryNos, sumCategoryAmts, applyCategoryTotals and totalsMatchCategories.

There is another route: compute the totals automatically, either in every setter or in a JPA lifecycle callback before persist and update. I am not doing that. Both comments promise that the caller decides the totals. Rows from an upload may carry totals that deliberately differ from the category sum, and a silent overwrite would change stored data without anyone asking for it. Opt-in methods leave current behaviour exactly as it is and make the consistent path a single call.

Naming matters more than it looks. The mapping comes from field annotations, so extra methods do not affect the persistence mapping. An entity like this is often serialized to JSON as well, though. A method named getComputedTotalNo would probably show up as a new property in every response. The names I chose carry no get or is prefix, so bean introspection should not pick them up and existing payloads keep their shape.

Amounts are doubles, so an exact equality check on totalAmt would be wrong. Take misappAndCrimBrTrustAmt 0.1 and fraudulentBookAmt 0.2, every other amount 0.0 and a stored totalAmt of 0.3. The sum comes out as 0.30000000000000004, and a strict == would call a correct row inconsistent. I add a private static final tolerance of 0.005, half of the smallest currency unit. Being static, it is not a persistent field. The check compares the absolute difference against it with <=, while the counts are compared exactly.

Two examples show the effect. Take counts 2 in misappAndCrimBrTrustNo and 3 in cheatAndForgeryNo, all other counts 0, and a stored totalNo of 0. Today nothing in the class notices the gap. With the new methods, sumCategoryNos returns 5 and totalsMatchCategories returns false. After applyCategoryTotals, totalNo is 5, the check returns true, and the row is saved with 5 if the caller persists it. In the amount example above, applyCategoryTotals stores 0.30000000000000004 in totalAmt, and the check passes either way.

Edge cases: the count sum is plain int addition, so seven very large counts could overflow. For counts in an incident report that is not realistic, and I keep int to match totalNo's type rather than widening and casting back. A freshly built instance has every pair at 0 and 0.0 because the fields are primitives, so the sums are 0 and 0.0, and a new row with default totals counts as consistent. The category label, both dates and the id take no part in any of this. applyCategoryTotals writes the fields directly, just as the existing setters do. The class header and the total-field comment both need rewording so they no longer say the totals can never be derived here. They should still state that nothing happens automatically.

A test should pin down the following. The sums cover exactly the seven pairs, and it is worth setting othersNo alone because its column is named OTHER_NO. applyCategoryTotals overwrites totals that were set earlier. totalsMatchCategories returns false when totalNo is off by one. It returns true for the 0.1 plus 0.2 case, and false when the amount differs by 0.01. Calling the sum methods must not change totalNo or totalAmt.

@@ -2,7 +2,8 @@
  * Maps one row of the CIMS_FMR2_PART_B table to a JPA entity made of a category label, seven int
  * count and double amount column pairs, a stored total pair, a generated Long id and two dates.
  * Getters and setters only copy fields, so the total columns are never computed from the pairs
- * here; the caller decides their values. The id accessors override ones declared by Base. The
+ * on their own; the caller decides their values, and can ask for the pair sums to be copied into
+ * them or checked against them. The id accessors override ones declared by Base. The
  * named query findAll returns all rows, and the mapping comes from the field annotations.
  */
 package com.jalsator.vo;
@@ -35,6 +36,12 @@
 private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest difference between totalAmt and the summed category amounts that still counts as a
+	 * match, absorbing double rounding such as 0.1 + 0.2; static, so it is not a column.
+	 */
+	private static final double TOTAL_AMT_TOLERANCE = 0.005;
+
+	/**
 	 * TIMESTAMP keeps the time of day, while rdate below is stored as a date only.
 	 */
 	@Column(name = "REPORT_CREATED_DATE")
@@ -107,7 +114,9 @@
 	/**
 	 * totalNo and totalAmt are plain stored values; the setters do not add up the seven pairs
 	 * above, so if the totals are meant to match them, e.g. counts 2 and 3 with all others 0
-	 * giving 5, the caller has to set that itself and update it whenever a pair changes.
+	 * giving 5, the caller has to set that itself, either directly or by calling
+	 * applyCategoryTotals, and do so again whenever a pair changes; totalsMatchCategories tells
+	 * whether they still agree.
 	 */
 	@Column(name ="TOTAL_NO")
 	private int totalNo;
@@ -264,6 +273,39 @@
 		this.totalAmt = totalAmt;
 	}
 
+	/**
+	 * Sums the seven category counts without touching totalNo.
+	 */
+	public int sumCategoryNos() {
+		return misappAndCrimBrTrustNo + fraudulentBookNo + unAuthCrFaIllGratiNo + negAndCashShortageNo
+				+ cheatAndForgeryNo + irrFoenExcTransNo + othersNo;
+	}
+
+	/**
+	 * Sums the seven category amounts without touching totalAmt.
+	 */
+	public double sumCategoryAmts() {
+		return misappAndCrimBrTrustAmt + fraudulentBookAmt + unAuthCrFaIllGratiAmt + negAndCashShortageAmt
+				+ cheatAndForgeryAmt + irrFoenExcTransAmt + othersAmt;
+	}
+
+	/**
+	 * Overwrites totalNo and totalAmt with the sums of the seven category pairs; nothing calls it
+	 * automatically, so call it again after any pair changes.
+	 */
+	public void applyCategoryTotals() {
+		this.totalNo = sumCategoryNos();
+		this.totalAmt = sumCategoryAmts();
+	}
+
+	/**
+	 * True when totalNo equals the summed counts and totalAmt lies within TOTAL_AMT_TOLERANCE of
+	 * the summed amounts.
+	 */
+	public boolean totalsMatchCategories() {
+		return totalNo == sumCategoryNos() && Math.abs(totalAmt - sumCategoryAmts()) <= TOTAL_AMT_TOLERANCE;
+	}
+
 	public Date getRdate() {
 		return rdate;
 	}
